The play-screen tests for level 1 cover opening the level, one hint after a typed letter, and one wrong spelling, but much of the basic typing behaviour is unchecked. Nothing confirms that the keys can actually spell the answer, or that a partly typed answer fills the slots in order and uses up keys without being judged. Nothing covers a hint on an empty level or a wrong answer that starts like the right one. The shared typing helper also skips letters it cannot find without saying so, so a typo in a test could pass unnoticed. These gaps should be closed, and a missing key should fail loudly.

The test class opens level 1 the same way the level list does, and then reads the play screen by structure. The keys are the RecyclerView that is the first child of input_game, and the slots are the TextViews directly under result_game. Three tests use this today. The first checks what a fresh level shows: five empty slots, eight keys, the banner and the interstitial. The second types R and asks for a hint, expecting R and I in the first two slots. The third types IRVER, expects the wrong-answer toast, and expects a fresh set of empty slots with all keys visible.

That leaves several parts of the screen's job unchecked. The open test counts eight keys but never looks at what they say. A key set with no V, or only one R, would pass, even though the level could then never be solved. The comments already say the eight keys are the five letters of RIVER padded to eight, and that RIVER has two R keys. The test should check exactly that: the visible keys hold every letter of RIVER, each as often as the word uses it.

The helper tapKeys has a quieter weakness. Its comment says a letter with no visible key is skipped silently. So tapKeys(activity, "IRVER") with one letter mistyped as, say, a lowercase letter would tap four keys, fill four slots, and never trigger judging. The wrong-answer test would then fail for a confusing reason, or a future test could pass without doing what it claims. Every caller passes letters it expects to find. GameFinishTest types RIVER on level 1 and then checks the answer picture, and all five letters exist there. So failing on a missing key tightens the helper without changing anything for correct callers. I record whether the inner loop clicked something, and call fail with the missing letter when it did not. That needs a static import of fail, next to the existing assertEquals and assertTrue imports.

Why fail instead of throwing an exception or returning a count? The class already reports everything through JUnit assertions, and a failure message like "No visible key shows V" points straight at the problem. Returning a count would push the check onto every caller, and GameFinishTest would need changing to benefit.

For reading key texts I add a small private helper, keyTexts(activity, visibleOnly). It walks the same RecyclerView children as tapKeys and returns their texts, either all of them or only those whose visibility is View.VISIBLE. On top of it, assertKeysSpell(activity, word) copies the visible texts and removes one entry per letter of the word. It uses ArrayList.remove(Object), which returns false when the letter is not there. Removing instead of testing contains is what makes the check count duplicates. For RIVER, the second R only passes if a second visible R key exists. Padding keys may repeat any letter, so extras are allowed. The check asks only that the word can be spelled, never that the key set matches an exact list, because the padding letters are not something the tests should fix.

The open test gains two lines after its key count. All eight keys are visible at the start, and the visible keys spell RIVER. The wrong-answer test keeps its loop over every key's visibility and adds assertKeysSpell(activity, "RIVER") after it. A replacement fragment that came back with all keys visible but a letter missing would make the level unwinnable, and only the new check notices that. I do not compare the keys before and after the wrong answer as an ordered or sorted list. The replacement fragment may pad with different letters, and such a comparison would pin down an implementation detail the screen has no reason to keep.

A new test, typingFillsSlotsInOrderAndUsesUpTheKeys, types RIV. The slots should then read R, I, V and two empty strings. The existing tests already imply that a tapped key stops being visible. tapKeys only taps keys whose visibility is VISIBLE and relies on the second R being a different key, and the wrong-answer test expects all eight keys visible again after a restart. So after three taps, five keys should still be visible, and those five must still spell ER, the rest of the answer. The score of level 1 stays 0, because two slots are empty and nothing has been judged.

For an example, take the starting key set. Under the present helpers, typing RIV gives slots ["R", "I", "V", "", ""], and nothing more is checked. Under the new test the same input gives those slots plus keyTexts(activity, true).size() equal to 5, and the visible keys contain an E and an R. If the screen forgot to hide a used key, the count would be 6 and the test would name it. If tapKeys were given "RIX", the present helper would leave the third slot empty without any complaint. The new helper stops at X with "No visible key shows X".

A second new test, hintOnAnEmptyLevelGivesTheFirstLetter, clicks btn_hint on a freshly opened level. The existing hint test shows that the hint puts the answer's next letter into the next empty slot. On an empty level that is R in the first slot, so the slots read R followed by four empty strings. The score stays 0, since a single hint cannot complete a five-letter answer. I keep it to one hint per test, as the existing test does. Each test starts with new preferences, so whatever the hint may cost is paid from the same fresh state the existing hint test uses.

A third new test, wrongAnswerSharingTheFirstLettersIsStillWrong, types RIVRE. IRVER is wrong from its first letter, while RIVRE matches RIVER for three letters and only swaps the last two. A check that compared a prefix, or stopped early, would treat the two cases differently, so the second case is worth pinning. The expectations mirror the existing wrong-answer test: the wrong_answer toast, five empty slots again, and a score of 0.

I leave the slots helper alone. Level 1's five slots are direct children of result_game, as the class comment says, and nothing new needs row layouts. I extend that comment so the next reader knows tapKeys now fails on a missing key. I also update the tapKeys Javadoc and inline comment, because "skipped silently" would otherwise become false.

A few edge cases need care. The letters.split("") call produces one string per character and no leading empty string, so the new failure cannot fire on an empty fragment for normal input. After a winning or wrong last letter the views are replaced. The tapped flag is decided before the idle and before the next lookup, so a replacement triggered by the tap does not affect it. tapKeys still idles the main looper after every tap, whether or not a later letter follows. In keyTexts the cast to TextView is the same one tapKeys already makes.

Callers outside this class keep the same signatures for open, tapKeys and assertPicture. GameFinishTest's RIVER input always finds its keys, so it gets exactly what it gets today. The new helpers are private. No production behaviour is touched, and every existing assertion stays in place. The open and wrong-answer tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Opens level 1 of GamePlayActivity the way the level list does. It checks what the play screen
  * shows and how its keys, hint and wrong answer behave. The static helpers open, tapKeys and
- * assertPicture are shared with GameFinishTest. Views are read by structure: the keys are the
+ * assertPicture are shared with GameFinishTest; tapKeys fails the test when a letter has no
+ * visible key, so a mistyped word cannot pass unnoticed. Views are read by structure: the keys are the
  * RecyclerView that is the first child of input_game, and the slots are the TextViews directly
  * under result_game. That holds for RIVER, whose five slots need no row layouts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_complete_tag).getVisibility());
         assertEquals(Arrays.asList("", "", "", "", ""), slots(activity));
         assertEquals(8, keys(activity).getChildCount());
+        // All eight start visible, and they can spell the answer: both R keys, the I, the V and
+        // the E are there, whatever the padding adds.
+        assertEquals(8, keyTexts(activity, true).size());
+        assertKeysSpell(activity, "RIVER");
         ViewGroup banner = activity.findViewById(R.id.rl_banner_game);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         // The latest dialog is the interstitial ad, still open over the level.
@@ -86,6 +92,29 @@
         tapKeys(activity, "R");
         activity.findViewById(R.id.btn_hint).performClick();
         assertEquals(Arrays.asList("R", "I", "", "", ""), slots(activity));
+    }
+
+    @Test
+    public void hintOnAnEmptyLevelGivesTheFirstLetter() {
+        GamePlayActivity activity = open(1).get();
+        // With nothing typed, the next empty slot is the first one and the next letter is R.
+        activity.findViewById(R.id.btn_hint).performClick();
+        assertEquals(Arrays.asList("R", "", "", "", ""), slots(activity));
+        // One hint cannot complete a five letter answer, so nothing is saved yet.
+        assertEquals(0, GameManager.getInstance().getLevel(1).getScore());
+    }
+
+    @Test
+    public void typingFillsSlotsInOrderAndUsesUpTheKeys() {
+        GamePlayActivity activity = open(1).get();
+        tapKeys(activity, "RIV");
+        assertEquals(Arrays.asList("R", "I", "V", "", ""), slots(activity));
+        // Each tapped key stops showing, so five of the eight are left, and they still hold the
+        // rest of the answer.
+        assertEquals(5, keyTexts(activity, true).size());
+        assertKeysSpell(activity, "ER");
+        // Two slots are still empty: the answer is not judged and nothing is saved.
+        assertEquals(0, GameManager.getInstance().getLevel(1).getScore());
     }
 
     @Test
@@ -102,7 +131,21 @@
         for (int i = 0; i < keys.getChildCount(); i++) {
             assertEquals(View.VISIBLE, keys.getChildAt(i).getVisibility());
         }
+        // The fresh keys must still be able to spell the answer, or the level could not be won.
+        assertKeysSpell(activity, "RIVER");
         // Still 0: a wrong answer saves nothing.
+        assertEquals(0, GameManager.getInstance().getLevel(1).getScore());
+    }
+
+    @Test
+    public void wrongAnswerSharingTheFirstLettersIsStillWrong() {
+        GamePlayActivity activity = open(1).get();
+        // RIVRE matches RIVER in its first three letters and only swaps the last two, so the
+        // whole word has to be compared to judge it wrong.
+        tapKeys(activity, "RIVRE");
+        assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("", "", "", "", ""), slots(activity));
+        assertKeysSpell(activity, "RIVER");
         assertEquals(0, GameManager.getInstance().getLevel(1).getScore());
     }
 
@@ -134,20 +177,26 @@
     }
 
     /**
-     * Taps, for each letter, the first key still showing it.
+     * Taps, for each letter, the first key still showing it, and fails the test when no visible
+     * key shows that letter.
      */
     static void tapKeys(Activity activity, String letters) {
         // The keys are looked up again for each letter, because a win or a wrong answer replaces
         // the views. break stops at the first match, so RIVER's two R keys are used one per R. A
-        // letter with no visible key is skipped silently.
+        // letter with no visible key fails the test instead of being skipped.
         for (String letter : letters.split("")) {
             RecyclerView keys = keys(activity);
+            boolean tapped = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 TextView key = (TextView) keys.getChildAt(i);
                 if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(letter)) {
                     key.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                fail("No visible key shows " + letter);
             }
             // Idles after every tap, so a recreate or fragment replacement set off by the last
             // letter is done before the next lookup.
@@ -157,6 +206,33 @@
 
     private static RecyclerView keys(Activity activity) {
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.input_game)).getChildAt(0);
+    }
+
+    /**
+     * Reads the key texts in order, all of them or only the keys still visible.
+     */
+    private static List<String> keyTexts(Activity activity, boolean visibleOnly) {
+        RecyclerView keys = keys(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            TextView key = (TextView) keys.getChildAt(i);
+            if (!visibleOnly || key.getVisibility() == View.VISIBLE) {
+                texts.add(key.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the visible keys hold every letter of word, each as often as the word uses it.
+     * Padding keys may add more of any letter.
+     */
+    private static void assertKeysSpell(Activity activity, String word) {
+        List<String> visible = keyTexts(activity, true);
+        for (String letter : word.split("")) {
+            // remove takes one key per letter, so a repeated letter needs as many keys.
+            assertTrue(word + " needs a visible " + letter, visible.remove(letter));
+        }
     }
 
     /**
